The tips screen can only be reached as a plain list. To read a particular tip, the user has to open the list and tap one of the seven buttons. No other screen, notification or shortcut can send someone straight to, say, the fourth tip.

Launching the screen should optionally carry a tip number that opens that tip's details at once. A missing or out-of-range number should leave the list as it is today. The requested tip should open only once, not again after a rotation. Existing plain launches must behave exactly as they do now.

Today each of the buttons tt1 to tt7 calls the private startActivity(int) with an index from 0 to 6. That method builds an Intent for ActivityDetails, puts the index under ActivityDetails.EXTRADATA, adds FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls adsManager.showInterstitialAd(). The only way in is a tap. onCreate never reads anything from the launching intent, so a caller cannot ask for a specific tip. The start screen simply launches this activity with a bare Intent, and that path must keep working unchanged.

I want an optional launch extra holding a tip index. The key has to be public so other screens can use it, and I will also add a public static factory that builds the launching Intent, so callers do not have to assemble the key and the class by hand. The list still appears underneath, and backing out of the details returns to the list, which matches what a tap does. I add a TIP_COUNT constant of 7 so the range check has a named bound, not a bare 7 or 6 scattered through the code.

The Intent for the details screen is currently built inline in startActivity(int). The direct-open path needs the same Intent, with the same extra and the same flag. I move that construction into a small private static helper that takes a Context and the index, and both paths use it. That way the two cannot drift apart. startActivity(int) still calls the framework startActivity with an Intent, so overload resolution is as before, and it still requests the interstitial afterwards. For a tap on tt3 the details screen still receives 2 under EXTRADATA, followed by the ad request.

The direct open deliberately does not request an interstitial. The user has not tapped anything on this screen, and the interstitial was only asked to load a few lines earlier in the same onCreate, so showing it there would be premature at best. Reusing startActivity(int) for this path would have been shorter, but it would tie an ad to a navigation the user never made on this screen. So the new method calls the framework startActivity with the helper's Intent directly.

The check runs at the end of onCreate, after the ads setup, the banner choice and the listeners, and only when savedInstanceState is null. Without that condition, a rotation would recreate the activity, find the extra still on the intent, and push the same tip again. I also remove the extra from the intent once it has been read. That covers any later re-read of getIntent() within the same instance and makes "act once" explicit rather than relying only on the saved-state check.

For the edge cases, an intent without the extra returns immediately, so the start screen's launch behaves exactly as now. Indices below 0 or at or above TIP_COUNT are logged under the existing TAG and ignored, leaving the list on screen; for example, a request for 7 or -1 opens nothing. If someone puts the value in as a String rather than an int, getIntExtra falls back to the default of -1, which the range check then rejects, so the screen still shows the list instead of misbehaving.

Take two example launches. With a bare Intent, the current code shows the list and waits for a tap, and the new code does the same, because hasExtra is false. With a launch carrying index 3, the current code ignores it and shows the list. The new code shows the list, then immediately starts ActivityDetails with EXTRADATA set to 3, the same thing tapping tt4 sends, but without the interstitial call. Rotating afterwards does not open it a second time.

No other code has to change. ActivityDetails already reads EXTRADATA, and the new context-taking methods need one more import, android.content.Context. A test should pin down four things. The factory Intent targets this activity and carries the index. A launch with 0 or 6 starts ActivityDetails with that value. Launches with -1, 7 or no extra start nothing. A recreated instance with saved state does not start the details screen again.

@@ -5,6 +5,7 @@
  */
 package com.belrazo.ffftools.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,15 @@
 import com.belrazo.ffftools.R;
 
 public class ActivityTips extends AppCompatActivity {
+
+    /**
+     * Optional launch extra holding a tip index. When it is present and between 0 and
+     * TIP_COUNT - 1, that tip opens straight away on first creation, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_TIP = "open_tip";
+
+    /** Number of tip buttons, tt1 to tt7. */
+    public static final int TIP_COUNT = 7;
 
     /**
      * Set in onCreate and used by startActivity(int) to show the interstitial after each tip is
@@ -98,6 +108,29 @@
                 startActivity(6);
             }
         });
+
+        // Only on first creation, so a rotation does not open the requested tip again.
+        if (savedInstanceState == null) {
+            openRequestedTip();
+        }
+    }
+
+    /**
+     * Opens the tip named by EXTRA_OPEN_TIP, if any. Values outside 0 to TIP_COUNT - 1 are
+     * ignored and the list stays on screen. The extra is removed so it is acted on only once.
+     * No interstitial is requested here, because the user has not tapped a tip on this screen
+     * and the ad was only just asked to load.
+     */
+    private void openRequestedTip() {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_OPEN_TIP)) return;
+        int index = launch.getIntExtra(EXTRA_OPEN_TIP, -1);
+        launch.removeExtra(EXTRA_OPEN_TIP);
+        if (index < 0 || index >= TIP_COUNT) {
+            Log.d(TAG, "openRequestedTip: ignoring tip index " + index);
+            return;
+        }
+        startActivity(detailsIntent(getApplicationContext(), index));
     }
 
 
@@ -108,12 +141,24 @@
      * by ActivityDetails.EXTRADATA; for example, tapping tt3 puts 2.
      */
     private void startActivity(int index){
-        Intent intent = new Intent(getApplicationContext(), ActivityDetails.class);
-        intent.putExtra(ActivityDetails.EXTRADATA,index);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(detailsIntent(getApplicationContext(), index));
         // The interstitial is requested only after the details screen has been started.
         adsManager.showInterstitialAd();
+    }
+
+    /** Builds the ActivityDetails intent shared by tapped and directly requested tips. */
+    private static Intent detailsIntent(Context context, int index) {
+        Intent intent = new Intent(context, ActivityDetails.class);
+        intent.putExtra(ActivityDetails.EXTRADATA, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** Builds an intent that opens this screen and then the tip at index (0 to TIP_COUNT - 1). */
+    public static Intent openTipIntent(Context context, int index) {
+        Intent intent = new Intent(context, ActivityTips.class);
+        intent.putExtra(EXTRA_OPEN_TIP, index);
+        return intent;
     }
 
 
